The five-key buttons on the remote-controller settings page mishandle a saved choice that no longer matches an entry in the option list. An index equal to the list length, or a negative one, crashes the labelling. A larger one leaves the button's text untouched and is still passed on when the key is tapped. Such a key should show and report its usual default choice, without altering what is saved. A label update with an invalid choice should leave the button as it is. Valid choices must behave as they do now.

The weak spot is the bounds check in refreshFiveKeyLabels. Each of the five blocks reads a stored index and compares it with `<=fiveKeyOptions.length` before using it to index the same array. The last valid position is length minus one, so the check admits exactly one value it is meant to stop. It also has no lower bound, so a negative index goes straight through.

The stored index and the array have separate lifetimes. The choice sits in SPStoreManager across runs, while fiveKeyOptions is loaded from the app's resources. If the option list ever gets shorter, an index that was valid when it was saved can point at or past the end. The existing check suggests that somebody already had this situation in mind and only got the boundary wrong.

Suppose the array has seven entries and five_key_down_key holds 7. Today 7<=7 is true, fiveKeyOptions[7] is evaluated and an ArrayIndexOutOfBoundsException is thrown. The left, right and centre labels after it are never set, and because the labels are refreshed as part of preparing the page, the page itself probably fails to open. With the fix, 7 fails the range test, the down key falls back to 1, and its button shows fiveKeyOptions[1].

Now suppose the stored value is 9 with the same seven entries. The present check does reject it, but then nothing happens: the button keeps whatever text it had. Tapping the key still sends 9 to the listener, because the click branch reads the preference on its own and checks nothing. So correcting the comparison alone would stop the crash but leave a key with a meaningless label that reports a choice nobody can select. Under the new lines the label is fiveKeyOptions[1] and the tap sends key number 1 with choice 1.

That is why I want a single place that answers which choice a key has, used by both the labels and the clicks. readFiveKeyChoice takes the preference name and the key's default, reads the stored value, and returns the default when the value is no position in the array. The defaults 0 to 4 are the ones the class comment already documents, so I am not inventing a new rule for what a key does when its setting is unusable.

The up key needs a little care, since both its label and its click use the one-argument getInt while the other four pass a default. The class comment gives the up key default index 0, and the one-argument form probably returns 0 for a missing entry, so passing 0 explicitly should give the same answer. Even if it returned something negative, that value would be turned into 0 by the range test.

With the choice settled by the reader, the refresh has no reason to keep its own five copies of the button code. setFiveKeyLabel already maps a key number to a button and writes the option name, so the refresh can call it once per key. I keep the order up, down, left, right, centre, and for valid stored indices each button gets the same text as before.

setFiveKeyLabel is public and has the same exposure: it indexes fiveKeyOptions with whatever it is given. SettingsPanelHolder calls it with two ints that probably come back from the key picker. I give it the same range test and let it return early, which leaves the text alone. Falling back to a default there would be wrong, because the caller is announcing a specific choice, and showing a different one would hide the mistake. The early return also covers an array so short that even a key's default does not fit; the button then simply keeps its text. The visible difference for a caller is that an invalid choice is ignored where it used to throw.

I considered writing the default back to the preferences when a bad index is found. I prefer not to: opening a settings page or tapping a key should not silently change saved data, and the stored number may become meaningful again if the list grows. Reading stays a pure read, and the preference names and their meaning stay untouched. Clamping to the last entry is another option, but it would hand the key an arbitrary function, whereas the default is at least the documented one.

A test should pin the boundaries for one key with a non-zero default, such as down: length minus one is kept, while length, length plus two and minus one all give 1, both in the label and in the value sent to the listener. It should check that the stored preference is unchanged afterwards, and that a missing up entry gives 0. For setFiveKeyLabel, a valid index changes the text, and an index equal to the length leaves it as it was without an exception.

@@ -3,10 +3,10 @@
  * pairing entries, five programmable keys and a parameter reset. Its layout sits in a ViewStub
  * that onReset inflates on the first show; bindView must run before that, because it finds the
  * stub and loads the static fiveKeyOptions array that FiveKeyDefinePage also reads. Five-key
- * choices live in SPStoreManager under five_key_*_key names with default indices 0 to 4. Key
- * buttons send the key number and stored choice to the ProgressListener, and setFiveKeyLabel
- * updates a button once a choice comes back. rcController must be set before either dialog is
- * confirmed.
+ * choices live in SPStoreManager under five_key_*_key names with default indices 0 to 4, which
+ * also stand in for a stored index that fits no option. Key buttons send the key number and that
+ * choice to the ProgressListener, and setFiveKeyLabel updates a button once a choice comes back.
+ * rcController must be set before either dialog is confirmed.
  */
 package app.camera.ui2;
 
@@ -98,30 +98,28 @@
     }
 
     /**
-     * Reads each key's stored index, with defaults 1 to 4 for down to centre; up uses the
-     * one-argument getInt. Each button then shows the option name at that index.
+     * Labels each key button with the option name of its choice, with defaults 0 to 4 for up to
+     * centre.
      */
     private void refreshFiveKeyLabels() {
-        int upKeySelect = SPStoreManager.getInstance().getInt("five_key_up_key");
-        if (upKeySelect<=fiveKeyOptions.length) {
-            fiveKeyUpButton.setText(fiveKeyOptions[upKeySelect]);
-        }
-        int downKeySelect = SPStoreManager.getInstance().getInt("five_key_down_key",1);
-        if (downKeySelect<=fiveKeyOptions.length) {
-            fiveKeyDownButton.setText(fiveKeyOptions[downKeySelect]);
-        }
-        int leftKeySelect = SPStoreManager.getInstance().getInt("five_key_left_key",2);
-        if (leftKeySelect<=fiveKeyOptions.length) {
-            fiveKeyLeftButton.setText(fiveKeyOptions[leftKeySelect]);
-        }
-        int rightKeySelect = SPStoreManager.getInstance().getInt("five_key_right_key",3);
-        if (rightKeySelect<=fiveKeyOptions.length) {
-            fiveKeyRightButton.setText(fiveKeyOptions[rightKeySelect]);
-        }
-        int centreKeySelect = SPStoreManager.getInstance().getInt("five_key_centre_key",4);
-        if (centreKeySelect<=fiveKeyOptions.length) {
-            fiveKeyCenterButton.setText(fiveKeyOptions[centreKeySelect]);
-        }
+        setFiveKeyLabel(0, readFiveKeyChoice("five_key_up_key",0));
+        setFiveKeyLabel(1, readFiveKeyChoice("five_key_down_key",1));
+        setFiveKeyLabel(2, readFiveKeyChoice("five_key_left_key",2));
+        setFiveKeyLabel(3, readFiveKeyChoice("five_key_right_key",3));
+        setFiveKeyLabel(4, readFiveKeyChoice("five_key_centre_key",4));
+    }
+
+    /**
+     * Returns the stored index of one key, or defaultChoice when the stored index fits no option.
+     * The preference itself is left as it is.
+     */
+    private int readFiveKeyChoice(String key,int defaultChoice) {
+        int choice = SPStoreManager.getInstance().getInt(key,defaultChoice);
+        return isFiveKeyOption(choice) ? choice : defaultChoice;
+    }
+
+    private static boolean isFiveKeyOption(int choice) {
+        return choice>=0 && choice<fiveKeyOptions.length;
     }
 
     /**
@@ -243,9 +241,12 @@
 
     /**
      * selectIndex is the key number 0 to 4; any other value is ignored. selectedAction indexes
-     * fiveKeyOptions.
+     * fiveKeyOptions; one that fits no option leaves the button's text as it was.
      */
     public void setFiveKeyLabel(int selectIndex,int selectedAction) {
+        if(!isFiveKeyOption(selectedAction)){
+            return;
+        }
         switch (selectIndex){
             case 0:
                 fiveKeyUpButton.setText(fiveKeyOptions[selectedAction]);
@@ -318,33 +319,33 @@
             if(listener==null){
                 return;
             }
-            // Key buttons send their key number with the stored index, using the same defaults as
-            // refreshFiveKeyLabels.
-            listener.onProgressChanged(0, SPStoreManager.getInstance().getInt("five_key_up_key"));
+            // Key buttons send their key number with the same choice that refreshFiveKeyLabels
+            // shows, so an index that fits no option is never sent on.
+            listener.onProgressChanged(0, readFiveKeyChoice("five_key_up_key",0));
         }
         else if(i==R.id.btn_five_key_down){
             if(listener==null){
                 return;
             }
-            listener.onProgressChanged(1, SPStoreManager.getInstance().getInt("five_key_down_key",1));
+            listener.onProgressChanged(1, readFiveKeyChoice("five_key_down_key",1));
         }
         else if(i==R.id.btn_five_key_left){
             if(listener==null){
                 return;
             }
-            listener.onProgressChanged(2, SPStoreManager.getInstance().getInt("five_key_left_key",2));
+            listener.onProgressChanged(2, readFiveKeyChoice("five_key_left_key",2));
         }
         else if(i==R.id.btn_five_key_right){
             if(listener==null){
                 return;
             }
-            listener.onProgressChanged(3, SPStoreManager.getInstance().getInt("five_key_right_key",3));
+            listener.onProgressChanged(3, readFiveKeyChoice("five_key_right_key",3));
         }
         else if(i==R.id.btn_five_key_center){
             if(listener==null){
                 return;
             }
-            listener.onProgressChanged(4, SPStoreManager.getInstance().getInt("five_key_centre_key",4));
+            listener.onProgressChanged(4, readFiveKeyChoice("five_key_centre_key",4));
         }
         else if(i==R.id.btn_rc_code){
             if(listener==null){
